Every call that hands work to the UI thread waits on the shared lock with no limit. If the posted task never runs, or throws before it gets to `notify`, the calling Lua thread hangs forever and nothing tells the script what went wrong.

Integrators need a way to cap that wait. When the cap is reached, the script should get the same kind of `LuaError` (code 200) that other bridge failures produce today, rather than hanging. It should also not fall into a cast or null failure afterwards.

The default must keep today's behaviour exactly: wait indefinitely. The setting must be readable and adjustable at runtime, and negative values must be refused.

Cases 4, 5, 6 and 7 of `dispatch` all follow one pattern. Each allocates a one-element `result` array and takes `lock`. It then posts a task, either with `KonyMain.Eo(...)` or with `KonyMain.hv().enqueueTask(...)`, and calls `lock.wait()`. The posted classes (`WidgetProperty`, `FunctionCallTask`, `WidgetValueWaiter`, `FunctionInvoker`) synchronize on `KonyBridge.lockObject()` and call `notify()` when they finish, which is how the caller wakes up.

The weakness is the bare `wait()`. If the UI side never gets to `notify`, the caller blocks indefinitely. That happens if the task is dropped, if it throws before notifying, or if the UI thread is stuck. Only an `InterruptedException` gets it out, and nothing in a Lua script will deliver one. The bridge has no way to give up.

What I want is a configurable upper bound on that wait. Its default of zero means "no bound", so existing behaviour is untouched. I'll add a volatile static `waitTimeoutMillis` with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. I make the field volatile because the setter is likely called from a different thread than the one blocked in `dispatch`. Zero is also what `Object.wait(long)` treats as "forever", so the default lines up naturally with the platform's meaning.

Rather than repeat the timing logic four times, I'll add one private helper, `awaitResult(Object[] result)`, and call it in place of `lock.wait()` in each case. The helper is always called while `lock` is held, because each call site is inside the existing `synchronized` block.

With a zero timeout the helper just calls `lock.wait()` and returns, identical to today. With a positive timeout it records `System.nanoTime()`, calls `lock.wait(timeout)`, and computes the elapsed milliseconds. If `result[0]` is still null and the elapsed time has reached the timeout, it throws `java.util.concurrent.TimeoutException`. That is the one new import.

How the timeout reaches the script needs care. Each of the four cases already has a `catch (Exception ...)` after its `InterruptedException` catch. That catch prints the stack trace and throws `LuaError(200, <existing message>, e.toString())`. Throwing a checked `TimeoutException` from inside the try means it lands in exactly that handler. The script then sees the same error code and message it already gets for a failed post, with the timeout text carried in the third argument. I considered instead a `completed` flag checked after each try block, with a dedicated `LuaError`. That would need a variable before every try and new throw sites in every case, and it would invent a second error shape for what is really another bridge failure. Reusing the existing handlers keeps the change to one line per case.

A real benefit follows in cases 5 and 7. Today, if the wait ever ended without a result, case 7 would go on to `((LuaTable) result[0]).list` and die with a `NullPointerException`. Because the timeout exception is thrown inside the try, control never reaches the table checks or the conversion loop. Cases 4 and 6 return `result` from inside the synchronized block, and that return is simply skipped on timeout.

On edge cases, I deliberately do not loop on `wait` until the deadline. A task might legitimately store null into `result[0]` and notify. With a loop, such a call would sit out the full timeout and then be reported as a failure. Because I require both a null result and an elapsed time at or beyond the limit, a prompt notify with a null result still returns normally. The cost is that a spurious wakeup before the deadline returns early with a null result, exactly as a spurious wakeup does with today's bare `wait()`, so I'm not making that worse.

The `InterruptedException` path is unchanged in every case. It is still caught, printed, and followed by the same return or table handling as before. I also read the field once into a local inside the helper, so a concurrent change to the setting cannot split one wait across two values.

Here are two examples. With the default, `invokeAsync(args, "foo")` under the new code calls `lock.wait()` and behaves byte-for-byte as now. Suppose instead `setWaitTimeout(2000)` has been called and the posted `WidgetProperty` never notifies. Today that call blocks forever. With the change, `lock.wait(2000)` returns after roughly two seconds with `result[0]` still null. The helper throws `TimeoutException("no result from UI thread within 2000 ms")`, and the case 4 handler turns it into `LuaError(200, ...)` whose third argument is that exception's `toString()`. If the task instead notifies after 50 ms with a value, the elapsed check fails and the value is returned as usual.

A test should pin down four things. Zero still waits indefinitely. `setWaitTimeout(-1)` throws and leaves the current value unchanged. A task that never notifies produces a `LuaError` with code 200 after roughly the configured time, in both a widget case and a function case. A task that notifies promptly is unaffected, including when it stores null. Nothing outside this class needs to change, since callers and the task classes keep using `lockObject()` and the existing entry points.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 public class KonyBridge {
   private static final String decodedText;
@@ -51,7 +52,7 @@
               try {
                   synchronized(lock) {
                       KonyMain.Eo(new WidgetProperty(luaWidget, string, result));
-                      lock.wait();
+                      awaitResult(result);
                       return result;
                   }
               } catch (InterruptedException interruptedException) {
@@ -74,7 +75,7 @@
               try {            
                   synchronized (lock) {
                       KonyMain.hv().enqueueTask(new FunctionCallTask(args, string, result));
-                      lock.wait();
+                      awaitResult(result);
                   }
               } catch (InterruptedException ex) {
                   ex.printStackTrace();
@@ -124,7 +125,7 @@
               try {
                    synchronized (lock) {
                        KonyMain.Eo(new WidgetValueWaiter(result, luaWidget, string));
-                       lock.wait();
+                       awaitResult(result);
                        return result;
                    }
               } catch(InterruptedException interruptedException) {
@@ -147,7 +148,7 @@
               try {
                   synchronized(lock) {
                       KonyMain.hv().enqueueTask(new FunctionInvoker(param1, param2, param3, result));
-                      lock.wait();
+                      awaitResult(result);
                   }
               } catch (InterruptedException ex) {
                   ex.printStackTrace();
@@ -251,6 +252,40 @@
     return (Object[])object;
   }
   
+  /*
+   * Upper bound, in milliseconds, for how long a bridge call waits for the
+   * UI thread to deliver its result. Zero (the default) waits indefinitely.
+   */
+  private static volatile long waitTimeoutMillis;
+  
+  public static void setWaitTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + millis); 
+    waitTimeoutMillis = millis;
+  }
+  
+  public static long getWaitTimeout() {
+    return waitTimeoutMillis;
+  }
+  
+  /*
+   * Waits on lock for the posted task to notify. Must be called while holding
+   * lock. Throws TimeoutException when a positive timeout elapses without the
+   * task having stored a result.
+   */
+  private static void awaitResult(Object[] result) throws InterruptedException, TimeoutException {
+    long timeout = waitTimeoutMillis;
+    if (timeout == 0L) {
+      lock.wait();
+      return;
+    } 
+    long start = System.nanoTime();
+    lock.wait(timeout);
+    long elapsed = (System.nanoTime() - start) / 1000000L;
+    if (result[0] == null && elapsed >= timeout)
+      throw new TimeoutException("no result from UI thread within " + timeout + " ms"); 
+  }
+  
   static Object lockObject() {
     Object object = dispatch(349181, new Object[0]);
     return object;
